The layout tests only cover the comfortable case: several components in a panel that is larger than its preferred size, with an ELASTIC component to take the spare room. Nothing checks the boundaries where layout arithmetic usually goes wrong. These are an empty panel, a single component where no gap should appear, a panel laid out at exactly its preferred size, a row with no ELASTIC component, and springs squeezed to exactly the room the boxes need. Tests for these cases are wanted so that off-by-one gap counting or negative spare space cannot slip through unnoticed.

The current tests build small panels of fixed-size boxes and check preferred sizes and bounds after a direct `doLayout`. Each layout is exercised once in a generous container. The column is laid out at 100x100 against a preferred 50x48, and the row at 150x50 against 90x20. The align panel gets 200x100 against 135x35. The springs test is the only one that also looks at a container smaller than preferred, at width 15.

That leaves the boundary cases of the layout arithmetic unchecked. The column's preferred height is 10+4+10+4+20 = 48. The gap is counted once between each pair of neighbours, not once per component. A layout that adds one gap too many would give 52. No current test can tell the two apart, because the column and row panels each have three components and the expected value is fixed for that count. The smallest counts, zero and one, are where a per-component gap shows up. An empty column with gap 4 should prefer 0x0, and a column holding only a 30x10 box should prefer 30x10, not 30x14.

The empty panel matters for a second reason. Laying out zero components is the case where a loop over children or a division of spare space could fail outright. I want the empty column and the empty row each laid out at 100x100 inside `assertDoesNotThrow`. The star import of the JUnit assertions already brings that method in, so no new import is needed. One test, `emptyAndSingleComponentPanelsHaveNoStrayGaps`, can hold the column and row checks together, since they share the same concern.

Next is the exact-fit case. When the container is exactly the preferred size, the spare space along the layout is zero. An ELASTIC component should then keep its preferred length, and a FILL component should be exactly as wide as the widest sibling. In `columnStacksAndStretches` I lay the same panel out again at 50x48, right after the 100x100 checks. Then a stays at (0, 0, 30, 10) and b at (0, 14, 50, 10). c moves from (0, 28, 100, 72) to (0, 28, 50, 20). Reusing the panel also checks that a second `doLayout` with a smaller size really shrinks the children back.

The align layout gets the same treatment at 135x35, its preferred size. The fields should then span the 60-pixel field column instead of the 125 they get at width 200. That gives f1 (75, 0, 60, 20) and f2 (75, 25, 60, 10). The label bounds stay (0, 5, 70, 10) and (0, 25, 70, 10). The vertical layout does not depend on the width, and the panel height is exactly the 20 + 5 + 10 = 35 the rows need.

The row test always has an ELASTIC component to absorb the extra width, so it never shows what happens to spare space nobody claims. The header comment says plain components keep their size, FILL ones stretch across the layout, and ELASTIC ones also take spare space along it. With no ELASTIC child, the spare width should therefore stay unused at the end. I add `rowWithoutElasticLeavesSpareSpace`, which uses a 5-pixel gap so the gap is visible in the numbers. It holds a plain 30x10 box and a FILL 20x10 box, and the preferred size is 30+5+20 = 55 by 10. At 150x50, a stays at (0, 0, 30, 10). c sits at (35, 0, 20, 50): it is stretched to the full height by FILL but not widened. The other 95 pixels stay empty after c.

In the springs test the current checks only look at the box positions. The spring widths follow from those positions: with a at 20 and b at 90, the first spring must be 20 wide and the second 60. Checking the springs through `panel.getComponent(0)` and `panel.getComponent(2)` states the 1:3 split directly instead of leaving it to be inferred. Adding a spring adds a component, so indices 0 and 2 are the springs in the order the test adds them.

The springs test also checks a width of 15, where the boxes overflow, but not a width of 20, where the boxes fit exactly. The existing 100-wide case shows the springs contribute no preferred width, since the spare space there is 80 = 100 - 20. At exactly 20, both springs should therefore be 0 wide, with a at 0 and b at 10. The 15-wide case also leaves open whether the boxes themselves are squeezed. Their minimum size equals their preferred size of 10, so a should stay 10 wide. I add that check to the existing overflow step; it sharpens the test without loosening anything.

I considered testing the align layout with an odd number of components, a label with no field. Nothing in the current tests states what that should do, and guessing a rule would pin down an arbitrary choice rather than a contract. Invisible components are similar: whether they are skipped is not stated anywhere here. I leave both out and stick to cases whose expected values follow from the rules the existing tests already rely on. Those rules are: a gap only between neighbours, FILL across, ELASTIC along, springs split by elasticity down to a minimum of 0, and a label column plus a gap plus a field column.

The `box` and `layOut` helpers stay as they are. Each new test creates its own panel, and JPanel's default has no border, so the insets are zero and the expected rectangles start at the origin, as in the existing tests. No existing assertion is removed or relaxed. The column and align tests only gain a second layout pass after their original checks, so the original 100x100 and 200x100 expectations still stand. The file's header comment lists what the tests cover, so I extend it to name the new edge cases.

What these tests pin down in the end is this. Gaps are counted between components, not per component. Zero spare space leaves ELASTIC components at their preferred length and FILL components at the widest sibling's size. Unclaimed spare space is left empty rather than spread out, and springs collapse to nothing when the boxes fill the container exactly. Each of these is a single expected number that a wrong gap count or a wrong sign on spare space would change.

@@ -2,7 +2,9 @@
  * Lays out panels of fixed-size boxes with the column, row, elastic and align layouts, then checks
  * preferred sizes and bounds. Plain components keep their size, FILL ones stretch across the
  * layout, and ELASTIC ones also take spare space along it. Springs share spare room by their
- * elasticity, and the align layout sets labels and fields in two columns.
+ * elasticity, and the align layout sets labels and fields in two columns. Edge cases cover empty
+ * panels, a lone component, panels at exactly their preferred size and spare room that no ELASTIC
+ * component claims.
  */
 package com.klg.jclass.util.swing;
 
@@ -49,6 +51,33 @@
         // c starts at 28 and takes all 52 spare pixels, 20 + 52 = 72, so it ends at the bottom
         // edge.
         assertEquals(new Rectangle(0, 28, 100, 72), c.getBounds());
+        // At exactly the preferred size there is no spare room, so c keeps its 20 pixels and the
+        // FILL and ELASTIC boxes are only as wide as the widest box, 50.
+        layOut(panel, 50, 48);
+        assertEquals(new Rectangle(0, 0, 30, 10), a.getBounds());
+        assertEquals(new Rectangle(0, 14, 50, 10), b.getBounds());
+        assertEquals(new Rectangle(0, 28, 50, 20), c.getBounds());
+    }
+
+    @Test
+    void emptyAndSingleComponentPanelsHaveNoStrayGaps() {
+        JPanel column = new JPanel(new JCColumnLayout(4));
+        JPanel row = new JPanel(new JCRowLayout(4));
+        // With nothing to lay out there are no gaps either, and laying out must not fail.
+        assertEquals(new Dimension(0, 0), column.getPreferredSize());
+        assertEquals(new Dimension(0, 0), row.getPreferredSize());
+        assertDoesNotThrow(() -> layOut(column, 100, 100));
+        assertDoesNotThrow(() -> layOut(row, 100, 100));
+        // A lone component has no neighbour, so no 4-pixel gap goes before or after it.
+        Component a = box(30, 10), b = box(30, 10);
+        column.add(a);
+        row.add(b);
+        assertEquals(new Dimension(30, 10), column.getPreferredSize());
+        assertEquals(new Dimension(30, 10), row.getPreferredSize());
+        layOut(column, 100, 100);
+        layOut(row, 100, 100);
+        assertEquals(new Rectangle(0, 0, 30, 10), a.getBounds());
+        assertEquals(new Rectangle(0, 0, 30, 10), b.getBounds());
     }
 
     @Test
@@ -69,6 +98,21 @@
     }
 
     @Test
+    void rowWithoutElasticLeavesSpareSpace() {
+        JPanel panel = new JPanel(new JCRowLayout(5));
+        Component a = box(30, 10), c = box(20, 10);
+        panel.add(a);
+        panel.add(c, JCElasticLayout.FILL);
+        // Widths add to 30+5+20 = 55 with one 5-pixel gap; height is 10.
+        assertEquals(new Dimension(55, 10), panel.getPreferredSize());
+        layOut(panel, 150, 50);
+        // Nothing is ELASTIC, so the 95 spare pixels stay unused after c; FILL still stretches c
+        // to the full 50 height but not along the row.
+        assertEquals(new Rectangle(0, 0, 30, 10), a.getBounds());
+        assertEquals(new Rectangle(35, 0, 20, 50), c.getBounds());
+    }
+
+    @Test
     void springsShareSpareSpaceByElasticity() {
         JPanel panel = new JPanel(new JCElasticLayout(JCElasticLayout.HORIZONTAL, 0));
         Component a = box(10, 10), b = box(10, 10);
@@ -81,10 +125,20 @@
         // puts b at 20+10+60 = 90.
         assertEquals(20, a.getX());
         assertEquals(90, b.getX());
+        assertEquals(20, panel.getComponent(0).getWidth());
+        assertEquals(60, panel.getComponent(2).getWidth());
+        // exactly enough room for the boxes: the springs get nothing
+        layOut(panel, 20, 10);
+        assertEquals(0, panel.getComponent(0).getWidth());
+        assertEquals(0, panel.getComponent(2).getWidth());
+        assertEquals(0, a.getX());
+        assertEquals(10, b.getX());
         // too little room: shrinking stops at the springs' minimum size of 0
         layOut(panel, 15, 10);
         assertEquals(0, a.getX());
         assertEquals(10, b.getX());
+        // the boxes are not squeezed below their minimum width of 10
+        assertEquals(10, a.getWidth());
     }
 
     @Test
@@ -106,5 +160,11 @@
         assertEquals(new Rectangle(75, 0, 125, 20), f1.getBounds());
         assertEquals(new Rectangle(0, 25, 70, 10), l2.getBounds());
         assertEquals(new Rectangle(75, 25, 125, 10), f2.getBounds());
+        // At exactly the preferred size the fields keep the 60 of the widest field.
+        layOut(panel, 135, 35);
+        assertEquals(new Rectangle(0, 5, 70, 10), l1.getBounds());
+        assertEquals(new Rectangle(75, 0, 60, 20), f1.getBounds());
+        assertEquals(new Rectangle(0, 25, 70, 10), l2.getBounds());
+        assertEquals(new Rectangle(75, 25, 60, 10), f2.getBounds());
     }
 }
